The colouring screen asks each path for its fill colour, but only the path's own style and fill attribute are consulted. SVG inherits fill: a path with no fill inside a group that sets one, which is common in exported artwork, currently comes back as 0, as if it had no colour. A fill of currentColor also comes back as 0. The colour reported for a path should follow SVG inheritance through its enclosing groups up to the root, with currentColor resolved from the color property. Paths that set a plain colour themselves must report exactly what they report today.

Today getFillColour casts the wrapped object to SVG.SvgElementBase and takes element.style.fill when it is set, otherwise element.baseStyle.fill. It returns the colour only when that paint is an SVG.Colour, and 0 in every other case. Nothing above the path is ever consulted. In SVG, though, fill is an inherited property. Drawing tools routinely put fill="#ff0000" on a g element and leave the paths inside it bare. For such a path both style.fill and baseStyle.fill are null, so the method gives 0, and the colouring screen treats a red region as uncoloured.

The wrapper cannot fix this on its own today because it does not know where it sits. SvgNode holds only the SVG.SvgObject. getChildren builds a fresh SvgNode for each child, and root builds one for the root element, so a node reached by the activity has no record of the groups it was reached through. I could try to find the ancestors from the parsed tree itself, but the wrapper only ever goes downwards through SVG.SvgContainer.getChildren, and relying on any upward link in the library's private tree would be guessing. The natural route is the one the wrapper already walks. Every node the program sees is reached from root and then through getChildren, so each new wrapper can simply remember the wrapper that produced it.

So the private constructor takes a second argument, the parent SvgNode. root passes null, and getChildren passes this. The constructor is private and every caller goes through root, so nothing outside the class notices the new field. The id, transform and type checks keep reading only the wrapped object. The file's header comment says the fill is read directly from the wrapped object's fields, and that stops being true, so I rewrite it to mention the parent link and that fill looks at ancestors.

The resolution rule in getFillColour becomes the SVG one. The nearest element that sets a fill decides. I first take the path's own fill with the present precedence, style before baseStyle. I move that into a small static helper, ownFill, because the same two-step check has to run on every ancestor. Only when the path sets nothing do I walk parent links upwards and apply the same helper to each ancestor that is an SVG.SvgElementBase. The walk stops at the first non-null paint. Whatever that paint is decides the result, even when it is not a colour. A path that names a gradient still yields 0 and does not borrow its group's plain colour, because in SVG its own gradient would be painted. Likewise a group carrying a gradient hides a colour further up. A fill value of none is stored as a non-null paint on the element that says it, so it also ends the search there, which is what inheritance demands.

The second gap is currentColor. androidsvg parses it into SVG.CurrentColor, which is not an SVG.Colour, so today such a path yields 0 even when a color attribute says plainly what it should be. After the fill is found, I check for SVG.CurrentColor and replace it with the color property. That property is itself inherited, so a second helper, inheritedColour, starts at this node and walks up the same parent chain. At each element it checks style.color and then baseStyle.color. I start at the path and not at the element that named currentColor. The keyword is a value that gets inherited, and it is resolved where it is used, so a group with fill="currentColor" and a child path with color="#00ff00" should paint the path green. I type the helper's result as SVG.SvgPaint and keep the final instanceof SVG.Colour test. If no element sets color, the result is null and the method gives 0 as before.

Two concrete inputs show the difference. Take a document whose root holds a g with fill="#ff0000" and a path inside it with only a d attribute. The present lines find null in both of the path's styles and return 0. The new lines find null on the path, step to the g, find its SVG.Colour and return that red. Now take a path with fill="currentColor" inside a g with color="#00ff00". Today the paint is SVG.CurrentColor, the instanceof test fails and the method returns 0. With the change the fill is found on the path itself, recognised as currentColor, and resolved by inheritedColour to the group's green colour.

What must not change is the common case. A path with its own plain colour in style or in the fill attribute reaches the same return through the same precedence, and the ancestor loop never runs because fill is already non-null. The cast at the top stays as it is, so a node that is not an element still throws ClassCastException. The comment warning about that stays true. The activity asks for the colour only after isPath, so it never meets the exception either way.

One thing I leave alone on purpose is the SVG default. When no element in the chain sets a fill, a renderer paints black, but this method has always returned 0 for "unset". The colouring screen probably uses 0 to mean "no colour to offer", so turning it into opaque black would change what the screen does for untouched paths. The new doc comment says explicitly that 0 still means nothing set a fill or the fill found is not a colour.

I considered resolving inheritance in the activity instead, by passing the group's colour down while it recurses through blocks. That would duplicate SVG rules in UI code and cover only the nesting depth the activity happens to walk. It would also still miss currentColor, which needs the library's own type. Keeping the rule next to the existing precedence logic means every caller gets it, whatever depth it walks. Nodes built through getChildren on any level carry the whole chain back to root.

The ancestor loop checks instanceof SVG.SvgElementBase before calling ownFill. That keeps the walk safe even if a container in the chain is some other SvgObject, and it lets the root's null parent end the loop naturally. Fields are final and the chain is built top-down, so there is no cycle and the walk always ends at root.

Tests should pin down each rule against small parsed documents. A path with its own colour inside a coloured group returns its own colour. A bare path inside a coloured group returns the group's colour. A bare path two groups deep takes the nearer group's colour. A path with a gradient inside a coloured group returns 0. A path with fill none inside a coloured group is not given the group's colour. A fill of currentColor takes the path's own color, or an ancestor's color when the path has none. Finally, a path whose chain sets no fill at all still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object of androidsvg's parsed tree so that code outside the package can walk it. Root
- * starts at the document's root element, and getChildren wraps each child of a container anew. The
- * type checks, id, transform and fill read the wrapped object's fields directly. getPath reaches a
+ * starts at the document's root element, and getChildren wraps each child of a container anew,
+ * remembering the wrapper it came from. The type checks, id and transform read the wrapped object's
+ * fields directly; fill also looks at the ancestors, as SVG inherits it. getPath reaches a
  * converter the library keeps private by reflection, and caches the constructor and method in
  * static fields shared by every node, so the lookup is paid once and then reused.
  */
@@ -22,6 +23,8 @@
  */
 public final class SvgNode {
     private final SVG.SvgObject node;
+    /** The container this node was reached from, or null for the root. Fill and color are inherited along it. */
+    private final SvgNode parent;
     /**
      * androidsvg's private SVGAndroidRenderer.PathConverter, found by getPath. The method is set
      * last and is volatile, so whoever sees it also sees the constructor.
@@ -29,13 +32,14 @@
     private static Constructor<?> converterConstructor;
     private static volatile Method converterGetPath;
 
-    private SvgNode(SVG.SvgObject node) {
+    private SvgNode(SVG.SvgObject node, SvgNode parent) {
         this.node = node;
+        this.parent = parent;
     }
 
     /** The root &lt;svg&gt; element of a parsed document. */
     public static SvgNode root(SVG document) {
-        return new SvgNode(document.getRootElement());
+        return new SvgNode(document.getRootElement(), null);
     }
 
     public boolean isGroup() {
@@ -56,7 +60,7 @@
         List<SvgNode> children = new ArrayList<>();
         if (node instanceof SVG.SvgContainer) {
             for (SVG.SvgObject child : ((SVG.SvgContainer) node).getChildren()) {
-                children.add(new SvgNode(child));
+                children.add(new SvgNode(child, this));
             }
         }
         return children;
@@ -67,17 +71,44 @@
         return node instanceof SVG.GraphicsElement ? ((SVG.GraphicsElement) node).transform : null;
     }
 
-    /** A path's fill as an ARGB colour: the style attribute first, then the fill attribute; 0 when unset or not a colour. */
+    /**
+     * A path's fill as an ARGB colour, following SVG inheritance: the path's own style attribute
+     * first, then its fill attribute, then the same two on each enclosing group up to the root. A
+     * fill of currentColor takes the color property, itself inherited the same way. 0 when no
+     * element sets a fill or the fill found is not a colour.
+     */
     public int getFillColour() {
         // The cast throws ClassCastException for a node that is not an element, so only ask this
         // of nodes that pass isPath.
         SVG.SvgElementBase element = (SVG.SvgElementBase) node;
-        SVG.SvgPaint fill = null;
-        // A fill in style wins, and baseStyle is read only when style has none. Example: no fill
-        // in style and a gradient in baseStyle gives 0, because only plain colours are returned.
-        if (element.style != null && element.style.fill != null) fill = element.style.fill;
-        else if (element.baseStyle != null) fill = element.baseStyle.fill;
+        SVG.SvgPaint fill = ownFill(element);
+        // The nearest element that sets a fill decides, whatever it sets: a path's own fill, even
+        // one that is not a colour, is never replaced by a group's. Example: a path with no fill
+        // inside <g fill="#ff0000"> gives that red; a gradient on the path itself still gives 0.
+        for (SvgNode ancestor = parent; fill == null && ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.node instanceof SVG.SvgElementBase) fill = ownFill((SVG.SvgElementBase) ancestor.node);
+        }
+        // currentColor is resolved against the color in effect at the path itself, not at the
+        // group that named it.
+        if (fill instanceof SVG.CurrentColor) fill = inheritedColour();
         return fill instanceof SVG.Colour ? ((SVG.Colour) fill).colour : 0;
+    }
+
+    /** An element's own fill: the style attribute first, baseStyle only when style has none; null when neither sets one. */
+    private static SVG.SvgPaint ownFill(SVG.SvgElementBase element) {
+        if (element.style != null && element.style.fill != null) return element.style.fill;
+        return element.baseStyle != null ? element.baseStyle.fill : null;
+    }
+
+    /** The color property of this node or its nearest ancestor that sets one, style before baseStyle; null when none does. */
+    private SVG.SvgPaint inheritedColour() {
+        for (SvgNode current = this; current != null; current = current.parent) {
+            if (!(current.node instanceof SVG.SvgElementBase)) continue;
+            SVG.SvgElementBase element = (SVG.SvgElementBase) current.node;
+            if (element.style != null && element.style.color != null) return element.style.color;
+            if (element.baseStyle != null && element.baseStyle.color != null) return element.baseStyle.color;
+        }
+        return null;
     }
 
     /**
